When the category list comes up empty, the screen is a dead end. Offline with an empty cache, it shows the no-content text and offers no way to try again. Online, when neither the server nor the cache has rows, it shows an empty waterfall with an "end of list" toast. Pulling to refresh there only shows the top loading bar, and the bar never goes away. Users should see the no-content message with a short hint. Tapping it, or refreshing while nothing is loaded, should run the first load again, so the screen can recover once data or the network arrives.

Today the first load lives inline at the end of `initViews`. Online, it reads `infoDao.getMaxLastUpdate(33)`, stores it in `params` under "max_local_lastupdate" and calls `requestInfo` with `requestMode`. Offline, it fills `infoList` from `getHotInfos(33, "", pageSize)` and calls `renderPage(currentPage, pageSize)`. Nothing else in the class can start that sequence again, so whatever the first load produces is what the user is stuck with until the activity is recreated.

There are two empty outcomes, and neither can be left. Offline with an empty cache, `renderPage` finds `infoList` empty and calls `showMessage(null)`. That sets the text to `R.string.text_nocontent`, hides `loadingImage` and hides the scroll view, and the text has no click handling. Online, take a server reply of "[]" and an empty cache. `parseInfos` sets "min_SERVER_lastupdate" to "0", and `onInfoLoaded` adds the empty result of `getHotInfos`. The check `0 * 10 < 0` fails, so the else branch clears `loading`, calls `showContent` and toasts "已经是最后一条了!!". The user sees an empty waterfall that claims to be at the end of the list.

Refreshing from that empty online state is worse. `refresh` sets `topDescLayout` visible before it checks whether `infoList` has anything. When the list is empty it sends nothing, so no callback ever reaches `showContent`, which is the only place that hides `topDescLayout` again. The top loading bar stays up for good. The refresh cursor comes from `infoList.get(0).getLastUpdate()`, so with no rows a refresh has nothing to go on. The sensible fallback is the first load itself.

My plan is to pull the first-load block out of `initViews` into its own method, `loadFirstPage`, with the same two branches and the same comments. It also sets `currentPage` back to 0 at the start. The scroll listener pre-increments `currentPage` on every bottom scroll, so a retry must not inherit a page number from scrolling over an empty screen. `initViews` then calls this method, and its behaviour on launch is unchanged because `currentPage` is already 0 there.

On top of that, `retryFirstLoad` puts the screen back into its launch state and calls `loadFirstPage`. It calls `showMessage("正在加载数据...")`, the same loading text `initViews` uses, and makes `loadingImage` visible again. That last step is needed because `showMessage(null)` hid the image and the message branch of `showMessage` never restores it.

There are two triggers. The first is a tap on `noContentText`, through a `View.OnClickListener` set in `initViews`. The second is `refresh` when the list is null or empty. In `refresh` I move `topDescLayout.setVisibility(View.VISIBLE)` inside the non-empty branch, so the top bar only appears when a real refresh request goes out. The empty branch calls `retryFirstLoad`, which uses the centre prompt instead. The offline branch of `refresh` keeps its no-network toast.

The tap must only work when the text really says there is no content, not while it shows the loading message. Otherwise a second tap during a pending request would fire a duplicate request. I considered guarding on `loading`, but the first load never sets `loading` to true; only `loadData` does. Relying on it would also lock retries out if a paging request had left it set. So I add a private `emptyShown` flag that `showMessage` maintains. It becomes true in the null or empty branch and false when a real message is shown. The listener checks it, and `retryFirstLoad` clears it implicitly through `showMessage("正在加载数据...")`.

The no-content text should tell the user that tapping does something. In the null branch I append "\n点击重试" to `getString(R.string.text_nocontent)`. This is the only text change. The loading text and the end-of-list toast stay the same for non-empty lists.

`showMessage` also has to make sure the prompt is actually visible. `initViews` sets `promptLayout` visible right after its own `showMessage` call, while `showContent` hides `promptLayout`. `noContentText` and `loadingImage` most likely live inside `promptLayout`, so once `showContent` has run, `showMessage` alone would show nothing. That is exactly what happens after the empty online outcome. I therefore set `promptLayout` visible inside `showMessage`, next to hiding the scroll view. That keeps the prompt and the scroll view mutually exclusive, the way `showContent` treats them. The existing call in `initViews` becomes redundant but stays harmless.

For the online empty outcome, I change the else branch of `onInfoLoaded`. After clearing `loading`, if `infoList` is empty it calls `showMessage(null)` and returns, so the screen shows the tappable no-content text instead of an empty waterfall and a toast. When the list already holds rows, the branch still calls `showContent` and shows the same toast, so paging past the end looks as it does today. `showMessage` is private, but `onInfoLoaded` is a static method of the same class, so it can call it on `activity`. The refresh branch earlier in `onInfoLoaded` never reaches this code with an empty list under the new `refresh`. `refresh` only sets `refreshing` when the list is non-empty, and `resetForRefresh` clears the list only when `newItemCount` is above zero. In that case the following `getHotInfos` read should find the freshly saved rows.

Here is the online example above under the new code. The reply "[]" plus an empty cache makes `onInfoLoaded` see an empty list. It calls `showMessage(null)`, and the prompt reads the no-content string plus "点击重试", with the scroll view hidden and `emptyShown` true. A tap shows "正在加载数据..." with the spinner, reads `getMaxLastUpdate(33)` again and sends `requestInfo(str, 0, 10, 2)`. If the server now returns rows, `parseInfos` saves them, `onInfoLoaded` reads page 0 from the cache, and `renderPage(0, 10)` draws them and calls `showContent`. Offline, the same tap reruns `getHotInfos(33, "", 10)`. If the cache is still empty, `renderPage` lands back on `showMessage(null)` and the user can try again later.

Some edge cases remain. If the HTTP request fails and its callback never posts to the handler, the screen stays on the loading text, just as it would on launch. Whatever error handling `HttpRequest` does probably applies unchanged. `infoList` may be null when retrying online; `onInfoLoaded` already creates it, and the offline branch of `loadFirstPage` keeps its own null check. A retry never duplicates views. It only runs while the list is empty, and `resetForRefresh` clears data and column views together, so the columns are empty too.

A test should pin down four things. First, on an offline launch with an empty cache, the prompt shows the no-content text with the retry hint, and a tap queries the cache again. Second, online, an empty reply with an empty cache gives the prompt rather than the end-of-list toast. Third, `refresh` with an empty list leaves `topDescLayout` hidden and starts a first load with `currentPage` back at 0. Fourth, a tap while the loading text is up does nothing. Paging and refreshing a non-empty list should behave exactly as before.

@@ -82,6 +82,11 @@
 	int requestMode = 2;
 	private int serverMode = 1;
 	int newItemCount = 0;
+	/**
+	 * True while showMessage(null) shows the no-content text; a tap on the text then runs the
+	 * first load again.
+	 */
+	private boolean emptyShown = false;
 	InfoDao infoDao;
 	/**
 	 * Holds "source" ("local" or "server"), "max_local_lastupdate" and "min_SERVER_lastupdate",
@@ -225,6 +230,12 @@
 			activity.renderPage(page, size);
 		} else {
 			activity.loading = false;
+			// Nothing to draw and nothing drawn before: show the no-content text, which can be
+			// tapped to try again, instead of an empty waterfall.
+			if (activity.infoList.isEmpty()) {
+				activity.showMessage(null);
+				return;
+			}
 			activity.showContent();
 			ToastHelper.showTopToast(activity, "已经是最后一条了!!");
 		}
@@ -264,10 +275,13 @@
 
 	private void showMessage(String message) {
 		scrollView.setVisibility(View.GONE);
+		promptLayout.setVisibility(View.VISIBLE);
 		if ((message != null) && (message.length() > 0)) {
+			emptyShown = false;
 			noContentText.setText(message);
 		} else {
-			noContentText.setText(getString(R.string.text_nocontent));
+			emptyShown = true;
+			noContentText.setText(getString(R.string.text_nocontent) + "\n点击重试");
 			loadingImage.setVisibility(View.GONE);
 		}
 		noContentText.setVisibility(View.VISIBLE);
@@ -322,14 +336,18 @@
 
 	static void refresh(TaobaoListActivity activity) {
 		if (activity.isConnected) {
-			activity.topDescLayout.setVisibility(View.VISIBLE);
 			if (activity.infoList != null && activity.infoList.size() > 0) {
+				activity.topDescLayout.setVisibility(View.VISIBLE);
 				activity.refreshing = true;
-				// Uses the newest item's lastUpdate as the cursor. Nothing is sent while the list
-				// is empty. The reloaded list starts again at page 0.
+				// Uses the newest item's lastUpdate as the cursor. The reloaded list starts again
+				// at page 0.
 				activity.currentPage = 0;
 				activity.requestInfo(((InfoPo) activity.infoList.get(0)).getLastUpdate(), activity.currentPage,
 						activity.pageSize, activity.requestMode);
+			} else {
+				// Nothing loaded yet, so there is no newest lastUpdate to refresh from: run the
+				// first load again instead.
+				activity.retryFirstLoad();
 			}
 		} else {
 			ToastHelper.showToast(activity, activity.getString(R.string.text_nonetwork));
@@ -393,6 +411,34 @@
 					((LinearLayout) columnLayouts.get(i)).removeAllViews();
 				}
 			}
+		}
+	}
+
+	// 没有数据时重新加载第一页
+	final void retryFirstLoad() {
+		showMessage("正在加载数据...");
+		loadingImage.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
+	/**
+	 * Online, the newest local lastUpdate is kept in params and sent as the first cursor in
+	 * requestMode; offline, page 0 is drawn straight from the cache.
+	 */
+	final void loadFirstPage() {
+		currentPage = 0;
+		if (isConnected) {
+			// server mode
+			String str = infoDao.getMaxLastUpdate(33);
+			params.put("max_local_lastupdate", str);//将最大的更新时间传到服务器端
+			requestInfo(str, currentPage, pageSize, requestMode);
+		} else {
+			// local mode
+			if (infoList == null) {
+				infoList = new LinkedList();
+			}
+			infoList.addAll(infoDao.getHotInfos(33, "", pageSize));
+			renderPage(currentPage, pageSize);
 		}
 	}
 
@@ -437,21 +483,16 @@
 		showMessage("正在加载数据...");
 		promptLayout.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
-		// Online, the newest local lastUpdate is kept in params and sent as the first cursor in
-		// requestMode; offline, page 0 is drawn straight from the cache.
-		if (isConnected) {
-			// server mode
-			String str = infoDao.getMaxLastUpdate(33);
-			params.put("max_local_lastupdate", str);//将最大的更新时间传到服务器端
-			requestInfo(str, currentPage, pageSize, requestMode);
-		} else {
-			// local mode
-			if (infoList == null) {
-				infoList = new LinkedList();
-			}
-			infoList.addAll(infoDao.getHotInfos(33, "", pageSize));
-			renderPage(currentPage, pageSize);
-		}
+		noContentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the no-content text reacts; taps on the loading text are ignored.
+				if (emptyShown) {
+					retryFirstLoad();
+				}
+			}
+		});
+		loadFirstPage();
 
 		setupGrid();
 	}
